On the other-user profile page, fields that are already unlocked can still open the lock prompts. A diamond holder who taps their visible QQ, WeChat or phone number still gets the "only family or 至尊宝 can see this" dialog. After a successful follow, the first-tier fields stay clickable even though tapping them does nothing.

Each field should react to taps only while it is locked. A locked field offers the follow or family/VIP prompt. An unlocked field is an ordinary, non-clickable value. This should hold however it got unlocked: by the intent extras, by the diamond check on resume, or by a follow made on this page.

The activity shows two privacy tiers. The first tier runs from blood type to favourite pet and is gated by isCare. The second tier covers QQ, marriage, lifestyle, contacts and intention, and is gated by isFamily. The text side of this is already consistent: setValue picks the real value or a placeholder for every field from the current flag values. The click side is not consistent. Listeners are wired imperatively in three places, each with its own idea of when a view is locked.

initView attaches this activity as listener to the first-tier views when isCare is false. It attaches to the second-tier views when isFamily is false. Neither decision is ever revisited in the unlocking direction. onResume does the opposite of what it should. When the user's diamond balance is 1 or more, it sets isFamily to true and then attaches listeners to all nine second-tier views. So the moment those fields start showing real values, they become clickable.

That alone would be harmless if onClick checked the flag, but it does not. The first-tier cases start with "if (isCare) break;". The second-tier views all fall to default, and default shows the "Ta的私密信息只有Ta的家人或者至尊宝贵族才能查看哦~" dialog with no condition. The comment there even says the branch does not look at isFamily.

Take a concrete case: a viewer with diamonds opens the page with "data2" false. initView attaches the second-tier listeners because isFamily is false. onResume then sets isFamily to true, attaches them again and renders. text18 shows the real QQ. Tapping it opens the family/VIP dialog, which offers to build a family or buy 至尊宝 to see a value already on screen. The same viewer opening the page with "data2" true gets no listener from initView. But onResume still attaches one, so the result depends only on the diamond check and not on how family status was passed in.

The follow path has a milder version of the same mismatch. After a status 1 or 3 response, sendFocusRequest sets isCare and calls setValue. The first-tier listeners stay attached. Clicks are swallowed by the early break, so nothing visible goes wrong. Still, the views remain clickable, with press feedback, even though they are now plain values.

The root cause is that lock state lives in two booleans while listener state is set by hand at scattered moments. I want one place that derives listeners from the flags. Every point that can change a flag calls it. So I group the views of each tier into an array when initView has found them: careViews for the fourteen first-tier views and familyViews for the nine second-tier ones. Then I add updateLockListeners. For a locked tier it sets this activity as listener. For an unlocked tier it clears the listener and calls setClickable(false).

The setClickable call matters. On Android, setOnClickListener turns clickability on even when passed null, so clearing the listener alone would leave a clickable view behind. The layout probably does not mark these views clickable itself, since fields that were unlocked from the start never had a listener. After the call, an unlocked view behaves like those fields always did.

With that helper, the two conditional blocks in initView collapse into building the arrays and one call. The nine setOnClickListener calls in onResume become a single updateLockListeners after isFamily is set. sendFocusRequest calls it next to setValue after a successful follow. The calls do not depend on data, so onResume fixes the listeners even when the fetch has not returned yet. setValue still does nothing until data arrives, and the fetch callback renders later as before.

I considered two alternatives. One was to only add "if (isFamily) break;" in default. That would stop the wrong dialog, but it keeps three copies of the view list and leaves dead but clickable views. The other was to keep attaching listeners everywhere and let onClick filter. That has the same clickability problem and makes onClick responsible for state it should not need to know about. I still make onClick defensive, though. The second-tier ids become explicit cases with their own "if (isFamily) break;". That mirrors the first-tier group and keeps the family/VIP dialog away from any other view that might be wired to this listener later. A plain default with a break ends the switch. The comment above the switch, which says every other view falls to default, and the comment in the old default branch both become false, so I rewrite them. The comments on onResume and on the follow success branch also need updating, and so does the class header, which should now say that unlocked views lose their listener.

Edge cases. isCare and isFamily only ever go from false to true in this class, so a tier never needs re-locking. Still, updateLockListeners handles both directions, because it reads the flags every time. onResume runs on every return to the page. Calling the helper repeatedly is idempotent: setting the same listener or clearing an already cleared one changes nothing. A viewer below the diamond threshold is unaffected: onResume skips the block, and the listeners set in initView stay. The first-tier dialog and follow flow are untouched, and so are the family/VIP dialog's buttons, texts and housing-mall fallbacks. The only difference is when those dialogs can appear.

Walking the two examples through the new code. Diamond holder, "data2" false: initView attaches second-tier listeners, then onResume sets isFamily and detaches them, with clickability off. Tapping text18 now does nothing, where it used to show the family/VIP dialog. Non-follower who confirms the follow dialog and gets status 1: before, text7 kept its listener and returned early on tap. Now text7 loses its listener and is no longer clickable, while text18 keeps its listener and still shows the family/VIP prompt, because isFamily is unchanged.

For tests, an instrumented test should pin down several cases. With "data1" and "data2" false and no diamonds, text7 and text18 report hasOnClickListeners true, and tapping text18 shows the family/VIP dialog. With diamonds of 1 or more, text18 after resume reports no listener and is not clickable, while text7 still has one. With "data2" true, the second tier has no listener both before and after resume. After a faked follow response with gz_status 3, every first-tier view has lost its listener, and the RESULT_OK result is still set. Callers only start the activity with a uid extra, so they need no change.

@@ -4,8 +4,9 @@
  * meaning the viewer follows this user. The second tier, QQ, marriage, lifestyle, contacts and
  * intention, shows real values only while isFamily is set. Locked views show a placeholder and get
  * a click listener that routes to onClick, which offers either a follow request or a family/VIP
- * prompt. setValue is the single renderer and runs again after the fetch, on resume for diamond
- * holders, and after a successful follow.
+ * prompt. A view whose tier unlocks loses that listener, so tapping a value that is already shown
+ * opens no prompt. setValue is the single renderer and runs again after the fetch, on resume for
+ * diamond holders, and after a successful follow.
  */
 package com.xj.activity.tab2;
 
@@ -73,6 +74,13 @@
 	 * false in this class.
 	 */
 	private boolean isCare,isFamily = false;
+
+	/**
+	 * Views of the first tier (locked until isCare) and of the second tier (locked until
+	 * isFamily). Their click listeners are kept in step with the flags by updateLockListeners.
+	 */
+	private View[] careViews;
+	private View[] familyViews;
 
 	@Override
 	public int getLayoutId() {
@@ -125,57 +133,27 @@
 		text22 = (TextView) findViewById(R.id.text22);//TA的联系方式
 		text23 = (TextView) findViewById(R.id.text23);//TA的脱单意愿
 
-		// Listeners go only on locked views. If the first tier unlocks later, its listeners stay
-		// attached, but onClick returns early for this group because isCare is then true.
-		if (!isCare) {//未关注时不显示的字段
-			text7.setOnClickListener(this);
-			text8.setOnClickListener(this);
-			text9.setOnClickListener(this);
-			textRole.setOnClickListener(this);
-			text10.setOnClickListener(this);
-			grcc.setOnClickListener(this);
-			grnl.setOnClickListener(this);
-			grsc.setOnClickListener(this);
-			grxg.setOnClickListener(this);
-			text12.setOnClickListener(this);
-			text13.setOnClickListener(this);
-			text15.setOnClickListener(this);
-			text16.setOnClickListener(this);
-			text17.setOnClickListener(this);
-		}
-		// This group unlocks either through the "data2" extra or through the diamond check in
+		// Each tier's views are grouped so their listeners can follow the lock state: a locked
+		// view routes clicks to onClick, an unlocked one is not clickable at all. The first tier
+		// unlocks after a follow; the second through the "data2" extra or the diamond check in
 		// onResume.
-		if (!isFamily) {//非家人时不可见的字段
-			text18.setOnClickListener(this);
-			text19.setOnClickListener(this);
-			text21.setOnClickListener(this);
-			text22.setOnClickListener(this);
-			text23.setOnClickListener(this);
-			shfs1.setOnClickListener(this);
-			shfs2.setOnClickListener(this);
-			shfs3.setOnClickListener(this);
-			shfs4.setOnClickListener(this);
-		}
+		careViews = new View[]{text7, text8, text9, textRole, text10, grcc, grnl, grsc, grxg,
+				text12, text13, text15, text16, text17};//未关注时不显示的字段
+		familyViews = new View[]{text18, text19, text21, text22, text23,
+				shfs1, shfs2, shfs3, shfs4};//非家人时不可见的字段
+		updateLockListeners();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A diamond balance of 1 or more is treated like family: the second tier's listeners are
-		// attached and the page is rendered again. This runs on every resume, so returning from
-		// another screen checks the balance again. If data has not arrived yet, setValue does
-		// nothing and the fetch callback renders later.
+		// A diamond balance of 1 or more is treated like family: the second tier is unlocked, its
+		// prompt listeners are removed and the page is rendered again. This runs on every resume,
+		// so returning from another screen checks the balance again. If data has not arrived yet,
+		// setValue does nothing and the fetch callback renders later.
 		if (AppUserHelp.getAppManager().getUserInfo().getUserdiamond() >= 1) {
 			isFamily = true;
-			text18.setOnClickListener(this);
-			text19.setOnClickListener(this);
-			text21.setOnClickListener(this);
-			text22.setOnClickListener(this);
-			text23.setOnClickListener(this);
-			shfs1.setOnClickListener(this);
-			shfs2.setOnClickListener(this);
-			shfs3.setOnClickListener(this);
-			shfs4.setOnClickListener(this);
+			updateLockListeners();
 			setValue();
 		}
 	}
@@ -248,6 +226,28 @@
 	}
 
 	/**
+	 * Attaches this activity as click listener to every view of a locked tier, and removes the
+	 * listener and clickability from every view of an unlocked tier. Called wherever isCare or
+	 * isFamily may have changed; calling it again with the same flags changes nothing.
+	 */
+	private void updateLockListeners() {
+		setTierListeners(careViews, !isCare);
+		setTierListeners(familyViews, !isFamily);
+	}
+
+	private void setTierListeners(View[] views, boolean locked) {
+		for (View view : views) {
+			if (locked) {
+				view.setOnClickListener(this);
+			} else {
+				// setOnClickListener turns clickability on even for null, so switch it off again.
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		}
+	}
+
+	/**
 	 * parameter and requestPost are inherited. The list is cleared first so parameters from an
 	 * earlier call are not sent again.
 	 */
@@ -293,8 +293,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The first fourteen case ids are the first tier; every other clicked view, meaning the
-		// second-tier fields, falls to default.
+		// The first fourteen case ids are the first tier and the next nine the second tier; each
+		// group prompts only while its own tier is locked.
 		switch (v.getId()) {
 			case R.id.text7://血型
 			case R.id.text8://学历
@@ -324,9 +324,18 @@
 				}
 			});
 			break;
-			default:
-				// The left button tries to start a family and the right opens the VIP page; this
-				// branch does not look at isFamily.
+			case R.id.text18://QQ
+			case R.id.text19://婚姻状况
+			case R.id.text21://微信交流
+			case R.id.text22://TA的联系方式
+			case R.id.text23://TA的脱单意愿
+			case R.id.shfs1:
+			case R.id.shfs2:
+			case R.id.shfs3:
+			case R.id.shfs4:
+				// The left button tries to start a family and the right opens the VIP page. Family
+				// members and diamond holders already see these values, so they get no prompt.
+				if (isFamily) break;
 				showDialog.show("温馨提示", "组建家庭", "开通至尊宝",
 						"Ta的私密信息只有Ta的家人或者至尊宝贵族才能查看哦~",
 						new ShowDialog.OperOnClickListener() {
@@ -378,6 +387,8 @@
 								PublicStartActivityOper.startActivity(context, ZhiZunbaoGGActivity.class);
 							}
 						});
+				break;
+			default:
 				break;
 		}
 	}
@@ -407,13 +418,15 @@
 					@Override
 					public void run() {
 						FocusModel focusModel = GsonTools.getGson(responseData, FocusModel.class);
-						// Status 1 or 3 counts as followed: isCare is set, setValue re-renders the
-						// first tier with real values, and RESULT_OK is returned to the caller.
+						// Status 1 or 3 counts as followed: isCare is set, the first tier's prompt
+						// listeners are removed, setValue re-renders the first tier with real
+						// values, and RESULT_OK is returned to the caller.
 						// Any other status, or a null parse result, changes nothing and shows no
 						// message.
 						if (focusModel != null && (focusModel.getGz_status() == 1 || focusModel.getGz_status() == 3)) {
 							ToastUtils.show(focusModel.getDesc());
 							isCare = true;
+							updateLockListeners();
 							setValue();
 							setResult(RESULT_OK);//关注成功后返回结果以便更新状态
 						}
